In FavViewModel, refreshing the favorites list and loading its next page repeat almost the same code. Both build the request parameters, handle a login prompt, report a failure, and apply a received page with the same short-page check. The footer text and visibility are also set as a pair in three places. A rule changed in one copy can easily be missed in the other. Each shared rule should exist once, so that only real differences between refreshing and loading more remain visible. Requests, list contents, toasts, footer states, events and their order must stay exactly as they are.

refreshProduct and loadMore both fetch a page through dataRepository.getCollectPage, and each one carries its own full RemoteCallback<ProdPage>. Each also fills a HashMap with pageNum and pageSize just before the call. The two blocks look alike at first glance, so a reader has to compare them statement by statement to find out where they really differ. That comparison is the cost I want to remove, because the differences are few and they matter.

The real differences are these. Refresh asks for page 1, sets searchPage to 2, clears machineList and signals refreshFinishEvent. Load-more asks for searchPage, increments it on success, keeps the existing records and signals loadMoreFinishEvent. Load-more also calls resetLoadFinish after a login prompt or a failure, whereas refresh does not. Apart from load-more's check that drops a stale response, everything else in the two callbacks is the same sequence with a different finish event.

The repeated success sequence is the most important one. Both paths add data.records to machineList, call their finish event, call resetLoadFinish, and then call setLoadNoMore if the page holds fewer records than pageSize. That last comparison decides whether paging stops. If someone changed it in only one of the two callbacks, a short first page and a short later page would follow different rules.

I put the common part into a private abstract inner class, PageCallback, which takes the finish event as a constructor argument. It implements needLogin and onFail, and it offers appendRecords for the success sequence. onSuccess stays abstract, because that is where refresh and load-more differ. A small requestPage function builds the parameter map and passes the callback to getCollectPage, so the request keys are also written only once.

One function with an isRefresh flag would be the obvious alternative. I decide against it because the flag would be tested for the page number, the clearing of the list, the searchPage update, the finish event and the footer reset. The duplication would become branching, which is no easier to read. Function parameters for each outcome would work too, but the existing code already uses object expressions with onSuccess overrides, and a base class keeps that shape.

The footer reset after an unsuccessful request needs care. PageCallback gets an open function, endWithoutPage, which only calls the finish event. Both needLogin and onFail end with it. The load-more callback overrides it to call the super version first and resetLoadFinish second. This keeps the present order, in which the finish event fires before the footer changes, and it makes the difference from refresh explicit.

It is tempting to reset the footer after a failed refresh as well, since the two callbacks would then be even more alike. That would be a visible change, though. If the footer text is "没有更多数据了" and a refresh fails, the present onFail shows the toast, calls refreshFinishEvent and leaves that text alone. The new code does the same, because refresh uses the base version of endWithoutPage. Whether that text is the best one after a failure is a separate question.

Take a refresh that returns 4 records, with pageSize 10. Today searchPage becomes 2, the list is cleared and receives the 4 records, refreshFinishEvent fires, the footer goes to "上拉加载更多" and then to "没有更多数据了", and hasMoreData becomes false. Under the new lines, onSuccess sets searchPage and clears the list, and appendRecords performs the remaining steps in the same order. With exactly 10 records, the comparison is false in both versions, so paging stays enabled.

Now take a load-more for page 3 that fails. At present the toast receives the error string, loadMoreFinishEvent fires, and the footer returns to "上拉加载更多" with View.GONE. In the new code onFail sets the toast and calls the overridden endWithoutPage, which fires loadMoreFinishEvent and then resets the footer. searchPage is still 3, because only onSuccess increments it, so the next attempt asks for page 3 again.

The login prompt follows the same pattern. toLoginView is called first, hasMoreData is set to true, and then the request is ended. For refresh that means only refreshFinishEvent; for load-more it means loadMoreFinishEvent followed by the footer reset. hasMoreData is already true when refresh sends its request, but I keep the assignment in the shared handler, because a reply from another request could have cleared it in the meantime.

loadMore takes its snapshot of requestGeneration before the request goes out, and its comment says that a response arriving after a newer refresh belongs to the old list. This protection belongs to load-more only, so I leave it in that callback and do not move it into PageCallback. The snapshot is still taken before requestPage is called, and searchPage is still read after it. appendRecords therefore runs only where the page would have been added before.

The footer has a smaller version of the same problem. resetLoadFinish, setLoading and setLoadNoMore each set loadMoreString and then loadViewVisibility. I route them through a setFooter function that takes both values, so the text and the visibility cannot be set separately by accident. The text is still set first. The comment on the two observable fields says that they change only through three helpers, so it has to name setFooter instead. The comment about clearing the list before addAll needs the same correction, because the call there becomes appendRecords.

Nothing changes for callers. FavFragment calls refreshProduct and loadMore and observes refreshFinishEvent and loadMoreFinishEvent, and all of these keep their names and types. Everything new is private to the view model. The observable fields keep their initial values, so data binding starts from the same state. The keys sent to getCollectPage are still pageNum and pageSize, with an Int for each.

A test should use a fake repository that keeps the callback and lets the test answer it. For refresh and load-more alike, it should cover a full page of 10, a short page, a failure and a login prompt, and it should check the list, searchPage, hasMoreData, the footer values and the finish event. The two cases most worth pinning down are a failed refresh, which must leave the footer alone, and a failed load-more, which must reset it. A further test should refresh while a load-more is pending, and confirm that the late records do not reach the list.

@@ -50,8 +50,8 @@
      */
     var hasMoreData=true
     /**
-     * Observable footer text and visibility for data binding; both change only through the three
-     * helpers below.
+     * Observable footer text and visibility for data binding; both change only through setFooter
+     * below.
      */
     val loadMoreString= ObservableField("上拉加载更多")
     val loadViewVisibility= ObservableField(View.GONE)
@@ -64,23 +64,58 @@
         getInvalidCount()
     }
 
-    private  fun resetLoadFinish(){
-        loadMoreString.set("上拉加载更多")
-        loadViewVisibility.set(View.GONE)
-    }
-
-    private fun setLoading(){
-        loadMoreString.set("正在加载")
-        loadViewVisibility.set(View.VISIBLE)
-    }
+    private fun setFooter(text:String, visibility:Int){
+        loadMoreString.set(text)
+        loadViewVisibility.set(visibility)
+    }
+
+    private fun resetLoadFinish()=setFooter("上拉加载更多", View.GONE)
+
+    private fun setLoading()=setFooter("正在加载", View.VISIBLE)
 
     /**
      * Ends paging until the next refreshProduct; loadMore does nothing while hasMoreData is false.
      */
     private fun setLoadNoMore(){
-        loadMoreString.set("没有更多数据了")
-        loadViewVisibility.set(View.GONE)
+        setFooter("没有更多数据了", View.GONE)
         hasMoreData=false
+    }
+
+    /**
+     * Handles the replies that refreshProduct and loadMore treat alike.
+     */
+    private abstract inner class PageCallback(private val finishEvent:SingleLiveEvent<Void>) : RemoteCallback<ProdPage> {
+        // Ends a request that brought no page; the footer is left as it is unless overridden.
+        protected open fun endWithoutPage(){
+            finishEvent.call()
+        }
+
+        protected fun appendRecords(data:ProdPage){
+            machineList.addAll(data.records)
+            finishEvent.call()
+            resetLoadFinish()
+            // Example: with pageSize 10, a page of 4 records turns load-more off at once.
+            if (data.records.size< pageSize) setLoadNoMore()
+        }
+
+        override fun needLogin() {
+            toLoginView.call()
+            hasMoreData=true
+            endWithoutPage()
+        }
+
+        override fun onFail(string: String) {
+            toastStringMessage.value = string
+            endWithoutPage()
+        }
+    }
+
+    private fun requestPage(pageNum:Int, callback:PageCallback){
+        val paramMap:HashMap<String,Any> = hashMapOf()
+        paramMap["pageNum"]=pageNum
+        paramMap["pageSize"]= pageSize
+
+        dataRepository.getCollectPage(paramMap, callback)
     }
 
     /**
@@ -94,33 +129,13 @@
         // restarts only once page 1 has loaded.
         hasMoreData=true
 
-        val paramMap:HashMap<String,Any> = hashMapOf()
-        paramMap["pageNum"]=1
-        paramMap["pageSize"]= pageSize
-
-        dataRepository.getCollectPage(paramMap, object : RemoteCallback<ProdPage> {
-            override fun needLogin() {
-                toLoginView.call()
-                hasMoreData=true
-                refreshFinishEvent.call()
-            }
-
+        requestPage(1, object : PageCallback(refreshFinishEvent) {
             override fun onSuccess(data: ProdPage, msg: String) {
                 // Page 1 is now shown, so the next loadMore asks for page 2; clearing before
-                // addAll replaces the list instead of appending to it.
+                // appendRecords replaces the list instead of appending to it.
                 searchPage=2
                 machineList.clear()
-                machineList.addAll(data.records)
-                refreshFinishEvent.call()
-                resetLoadFinish()
-                // Example: with pageSize 10, a first page of 4 records turns load-more off at
-                // once.
-                if (data.records.size< pageSize) setLoadNoMore()
-            }
-
-            override fun onFail(string: String) {
-                toastStringMessage.value = string
-                refreshFinishEvent.call()
+                appendRecords(data)
             }
         })
     }
@@ -135,15 +150,9 @@
             // response belongs to the old list.
             val generation=requestGeneration
 
-            val paramMap:HashMap<String,Any> = hashMapOf()
-            paramMap["pageNum"]=searchPage
-            paramMap["pageSize"]= pageSize
-
-            dataRepository.getCollectPage(paramMap, object : RemoteCallback<ProdPage> {
-                override fun needLogin() {
-                    toLoginView.call()
-                    hasMoreData=true
-                    loadMoreFinishEvent.call()
+            requestPage(searchPage, object : PageCallback(loadMoreFinishEvent) {
+                override fun endWithoutPage() {
+                    super.endWithoutPage()
                     resetLoadFinish()
                 }
 
@@ -159,16 +168,7 @@
                     // Advanced only on success, so after a failure the next loadMore requests the
                     // same page again.
                     searchPage++
-                    machineList.addAll(data.records)
-                    loadMoreFinishEvent.call()
-                    resetLoadFinish()
-                    if (data.records.size< pageSize) setLoadNoMore()
-                }
-
-                override fun onFail(string: String) {
-                    toastStringMessage.value = string
-                    loadMoreFinishEvent.call()
-                    resetLoadFinish()
+                    appendRecords(data)
                 }
             })
         }
